Region ids given as text are lost when the number is whole but written like a double. "12.0" or "1.10101001E8" clears the province, city or district id without any sign, so the invoice goes out with no region id. Any text whose value is a whole number in int range should set that id. Fractions, out-of-range numbers, blank text and words should still clear it.

The text overloads of the region setters hand their argument to parseId, which trims it and passes it to Integer.valueOf. That method knows only an optional sign followed by digits. A decimal point or an exponent makes it throw NumberFormatException, and the catch turns that into null, which stands for an id that is not set. So parseId treats a perfectly good id in a slightly different notation exactly like garbage, and nothing tells the caller that a value has been dropped.

This notation is not exotic. A JSON number read without a declared type commonly becomes a Double, and its text form then carries ".0", or an exponent once the value reaches ten million. The invoice record screen copies province, city and district ids from a record into a new request, and it probably gets them from a server reply. Whether any id takes the Double route today still has to be checked, but the method exists to accept ids as text, so it should judge the value and not the spelling.

I want to read the text with BigDecimal and convert it with intValueExact. Cutting off a trailing ".0" before Integer.valueOf would be a smaller step, but it misses the exponent form, which is what longer region codes turn into. Double.parseDouble followed by a cast is worse: the cast silently drops fractions and clamps large values, so wrong text would become a wrong id. BigDecimal is exact, and intValueExact refuses anything that is not a whole int, which keeps the rule that doubtful input gives null and never a guess.

Take "12.0": today Integer.valueOf throws and the result is null, while with the new parsing the result is 12. "1.10101001E8" likewise goes from null to 110101001. "12.5" is null today and stays null, though for a different reason: it parses as a decimal, and intValueExact then throws ArithmeticException. The same exception now covers "3000000000", so the catch has to name both types, otherwise a setter that never throws on bad text would start to. "12a" still fails as NumberFormatException. Plain and signed digits such as " 12 ", "-3" and "+5" give the same numbers as before. One side effect is that hand-written forms like "1E3" or "12." are accepted too, as 1000 and 12. I find that consistent, because each states one whole number.

The null and blank check in front stays as it is, and the comment about what Integer.valueOf accepts has to be rewritten because it no longer describes the parsing. The only other need is the import. A test should pin "12.0" and "1.10101001E8" to their ids, "12.5", "3000000000" and "12a" to null without an exception, and " 12 " and "-3" to their present values. The class offers no getter for these ids as far as I know, so the test probably has to read the fields by reflection.

@@ -6,6 +6,7 @@
 package gov.lanrario.lunzi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The invoice an order asks for: kind, buyer and tax number, and for paper invoices where to
@@ -132,16 +133,21 @@
     /**
      * Trims before both the blank check and the parse, so " 12 " gives 12, while "" and "   " give
      * null; a null argument returns before trim is called.
+     *
+     * The value counts, not the notation: an id that was held as a double reads "12.0", or
+     * "1.10101001E8" from ten million up, and still gives 12 or 110101001. A number with a real
+     * fraction, such as "12.5", is no id and gives null; it is never rounded.
      */
     private static Integer parseId(String text) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        // Integer.valueOf accepts a leading sign, so "-3" and "+5" pass; "12a", or "3000000000"
-        // (beyond Integer.MAX_VALUE), throws NumberFormatException and ends as null.
+        // BigDecimal accepts a leading sign, so "-3" and "+5" pass; "12a" throws
+        // NumberFormatException. intValueExact throws ArithmeticException for "12.5" and for
+        // "3000000000" (beyond Integer.MAX_VALUE). All three end as null.
         try {
-            return Integer.valueOf(text.trim());
-        } catch (NumberFormatException e) {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
